Cancelling effects only works when the caller can name each id exactly. A feature that tags its effects per item, say one load per row, has to remember every id it ever used just to stop them together. Starting a new run has the same limit: it can only replace earlier runs under its own id.

Please let callers cancel by a condition on the id, both as a standalone effect and as an option when a new cancellable run starts. Runs whose ids do not meet the condition must carry on, and existing calls must behave as they do now.

Both ways of stopping a run depend on knowing its id exactly. When a cancellable effect starts with `cancelInFlight`, it looks up `cancellationCancellables[id]` with its own id and nothing else. The vararg `cancel` maps each given id to a separate cancel effect and merges the results. That suits a single search request, but it suits badly a family of runs whose ids carry a row number or an item key. The map already holds every registered id, so the information needed to stop a family is there; callers simply have no way to ask for it.

Suppose runs are registered under 1, 2 and "search". To stop the numbered ones today, a caller has to write `Effect.cancel(1, 2)` and so must have kept track of both numbers. If it only remembers 1, run 2 carries on. With `Effect.cancelMatching { it is Int }`, the keys are filtered to 1 and 2, their disposables are disposed, and "search" is left alone. No bookkeeping is needed on the caller's side.

The same three runs show the gap at the start of a new one. `cancellable(3, cancelInFlight = true)` looks up id 3, finds nothing and starts next to 1 and 2. With `cancellable(3, cancelInFlightMatching = { it is Int })`, runs 1 and 2 are disposed first and then 3 is set up. A caller could put a separate cancel effect in front of the new one, but cancelling under the lock already taken in that block keeps the decision in the same place as `cancelInFlight`, so I want the option there as well.

I considered making the condition another overload of `cancel`. Because `AnyHashable` is just `Any`, a lambda is itself a legal id, and `cancel { ... }` would then be hard to read and could change meaning for anyone passing a function value as an id. A separate name, `cancelMatching`, avoids that. For the start option I add a nullable parameter at the end with a default of null, so calls that pass only an id, or an id and a flag, still compile and skip the new branch entirely.

The delicate part is iterating while disposing. Disposing a run drops it from the map, and an id whose set becomes empty is removed, so walking the live map and disposing along the way risks a concurrent modification failure. The shared helper `disposeMatching` therefore goes through `filterKeys`, which builds a new map, and `flatten`, which builds a list, before the first `dispose`. This also means the condition has been evaluated for every id before anything is stopped, so a condition that throws leaves all runs untouched.

Working from that copy settles another case. If stopping one run makes something downstream start a new run under a matching id, the new run is not in the list and survives. I think that is the right reading: the request covers what is registered at that moment. For the same reason a run started with `cancelInFlightMatching` cannot stop itself even when its own id meets the condition, because it is not registered yet, while an earlier run under that same id is stopped.

The map is global, so the condition is offered ids from every feature, not only the caller's. A condition that casts blindly would fail on a foreign id, and one that always returns true would stop everything. I state this in the doc comments and leave the choice to the caller. The condition also runs while the lock is held, so it should be a cheap check on the id. Exact ids keep their direct lookup; routing them through the helper would swap it for a scan over all keys with no benefit.

A test should register runs under two ids of one type and one of another, cancel by type, and check that the first two stop emitting while the third continues. A second should start a run with the new option and check that matching runs end while the new one delivers its values, even when its own id matches. Two runs under one matching id should both stop, and a condition nothing meets should change nothing.

@@ -3,7 +3,8 @@
  * disposables of its live runs. Each subscription builds its own `PublishSubject` and a one-shot
  * disposable. `takeUntil` ends the upstream when that subject fires. The disposable is registered
  * after subscribe and removed on completion, error or disposal. `cancel` disposes every disposable
- * registered under the given ids.
+ * registered under the given ids. `cancelMatching` and `cancelInFlightMatching` do the same for
+ * every registered id that a condition accepts.
  */
 package com.galtezo.mgframework.architecture
 
@@ -29,11 +30,35 @@
  */
 private val cancellationCancellables = mutableMapOf<AnyHashable, Set<Disposable>>()
 
-fun <Output> Effect<Output>.cancellable(id: AnyHashable, cancelInFlight: Boolean = false): Effect<Output> =
+/**
+ * Disposes every run registered under an id that `matches` accepts. Must be called with
+ * `cancellablesLock` held.
+ */
+private fun disposeMatching(matches: (AnyHashable) -> Boolean) {
+    // `filterKeys` and `flatten` copy the runs first, because each `dispose` changes the map.
+    cancellationCancellables.filterKeys(matches).values.flatten().forEach { disposable ->
+        disposable.dispose()
+    }
+}
+
+/**
+ * Tags the effect with `id`. `cancelInFlight` stops earlier runs under the same id, and
+ * `cancelInFlightMatching` stops earlier runs under every id it accepts. It is offered the ids of
+ * all features, so it should check their type.
+ */
+fun <Output> Effect<Output>.cancellable(
+    id: AnyHashable,
+    cancelInFlight: Boolean = false,
+    cancelInFlightMatching: ((AnyHashable) -> Boolean)? = null
+): Effect<Output> =
     eraseToEffect(
         observableDefer {
             try {
                 cancellablesLock.lock()
+                // This run is not registered yet, so it is safe even if its own id matches.
+                if (cancelInFlightMatching != null) {
+                    disposeMatching(cancelInFlightMatching)
+                }
                 // With `cancelInFlight`, earlier runs under the same id are stopped before this
                 // one starts.
                 if (cancelInFlight) {
@@ -106,3 +131,15 @@
  */
 fun <Output> Effect.Companion.cancel(vararg ids: AnyHashable): Effect<Output> =
     merge(*ids.map { Effect.cancel<Output>(it) }.toTypedArray())
+
+/**
+ * Cancels every run whose id `matches` accepts, for ids that are not known one by one. The
+ * condition is offered the ids of all features, so it should check their type, and it runs while
+ * the lock is held, so it should be cheap.
+ */
+fun <Output> Effect.Companion.cancelMatching(matches: (AnyHashable) -> Boolean): Effect<Output> =
+    Effect.fireAndForget {
+        cancellablesLock.withLock {
+            disposeMatching(matches)
+        }
+    }
